When a backup finishes, the confirmation naming the backup only works while the advanced settings screen is still there to show it. The report arrives after a delay, so a user who leaves the screen or the app in that time can get an exception instead of an answer, and the backup stays marked as in progress.

Users in that position should still be told, briefly and without a dialog, that the backup finished and under which name. With the screen open, the existing dialog stays as it is. An empty name still produces no message.

Task 28 reports a finished backup. It takes the listener from the manager, gets the FragmentAdvancedSettings out of it, and for a non-empty backupPath builds a dialog with the lec_msg_backup_finish text and shows it through the fragment's child manager. Only afterwards does it call setBackupInProgress(false). All of this assumes the fragment is still attached and able to take a dialog, and nothing in the branch checks that.

The assumption is weak because of timing. DispatchHandler queues this task on the manager's main handler with a delay of 2000 milliseconds. Two seconds is plenty for someone to press back or switch to another app. If the listener still points at the fragment by then, settingsFragment.getString needs a context that a detached fragment doesn't have, so it throws IllegalStateException. The child manager would refuse for the same reason. If the fragment is attached but its state has already been saved, showing a dialog normally throws too. AlertDialogBuilder is our own class, so whether its show tolerates that state still has to be checked.

Take backupPath "menus_backup.zip" and a fragment detached one second after the backup ended. Under the present lines the branch passes the TextUtils check, sets the title and then fails in getString. The user learns nothing, and setBackupInProgress(false) is never reached. With the new lines, canShowDialog returns false because isAdded() is false, a long toast carries the same message with "menus_backup.zip" filled in, and the flag is then cleared. With the same name and the fragment attached and resumed, canShowDialog returns true and the dialog appears with the same title, message, OK button and tag.

I could simply skip the report when the fragment is gone. That would avoid the exception but drop the one thing the user wants to know, namely that the backup finished and what it is called. Holding the message back until the screen returns would need state that outlives this Runnable, which only carries two operands. A toast needs neither a fragment nor a window of ours, and the message string already exists, so no new text or translation is required. I use the long duration because the message contains a file name that people may want to read properly.

The toast can't take its text from the fragment, since that is exactly what fails. I use AppHelper.appContext, both for the string and for the toast itself. One consequence is worth checking: if the app lets users pick a language per screen, the application context may resolve the string in the system language instead. That is a cosmetic difference and still better than silence. The task runs on the manager's mainHandler, which is probably bound to the main looper, so showing a toast from there should be fine.

The check has two halves because they cover different departures. isAdded() is false once the user has left the settings screen, while isStateSaved() is true when the screen still exists but the app has gone to the background. In the second case the user sees the toast over whatever is in front, subject to the platform's own rules on background toasts, and no dialog is waiting on return. I accept that, because a dialog at that moment is the risky operation.

Two neighbouring behaviours stay put. An empty or null backupPath shows nothing at all, neither dialog nor toast, and the flag is still cleared. With no listener there is still no message and no reset; I don't want to start announcing backups that nobody registered for. The setBackupInProgress call also stays unconditional within the listener branch, as it already is for an empty path, but it will now be reached for a detached fragment with a real name. I have to confirm that it doesn't depend on a live view.

A test should run task 28 with a fragment in three states: resumed, state saved and detached. The first must yield the dialog under the tag "backup finish dlg" and no toast; the other two must yield one toast containing the name, no dialog and no exception. In all three, the in-progress flag must end up cleared. A fourth case with an empty name on a detached fragment pins down that no toast slips out.

@@ -4,7 +4,8 @@
  * restoring a list's scroll position, delivering an event or reporting a finished backup. Each job
  * reads only the two operands stored at construction, and no other state is kept between runs. No
  * job chooses its own thread, except the template copy, which posts its final step to the UI
- * thread.
+ * thread. A finished backup is reported in a dialog, or in a toast when the settings screen can no
+ * longer show one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,32 @@
         this.taskId = 13;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the settings screen can take a dialog now: it must still be attached, and its
+     * state must not have been saved yet, as happens when the app goes to the background.
+     */
+    private static boolean canShowDialog(FragmentAdvancedSettings settingsFragment) {
+        return settingsFragment.isAdded() && !settingsFragment.isStateSaved();
+    }
+
+    private static void showBackupDialog(FragmentAdvancedSettings settingsFragment, String backupPath) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder();
+        dialog.setTitle(Strings.lec_backup);
+        dialog.setMessage(settingsFragment.getString(Strings.lec_msg_backup_finish, backupPath));
+        dialog.setPositiveButton(android.R.string.ok, null, true);
+        dialog.show(settingsFragment.getChildFragmentManager(), "backup finish dlg");
+    }
+
+    /**
+     * Gives the dialog's message without the settings screen, so the text comes from the
+     * application context.
+     */
+    private static void showBackupToast(String backupPath) {
+        Context context = AppHelper.appContext;
+        String message = context.getString(Strings.lec_msg_backup_finish, backupPath);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -268,18 +296,19 @@
             case 28: {
                 BackupRestoreManager manager = (BackupRestoreManager) this.target;
                 String backupPath = (String) this.argument;
-                // With no listener there is neither a dialog nor a reset of the in-progress flag.
+                // With no listener there is neither a message nor a reset of the in-progress flag.
                 LogWrapper wrapper = (LogWrapper) manager.listener;
                 if (wrapper != null) {
                     FragmentAdvancedSettings settingsFragment = (FragmentAdvancedSettings) wrapper.target;
-                    // An empty or null path shows no dialog, but the in-progress flag is still
+                    // An empty or null path shows no message, but the in-progress flag is still
                     // cleared below.
                     if (!TextUtils.isEmpty(backupPath)) {
-                        AlertDialogBuilder dialog = new AlertDialogBuilder();
-                        dialog.setTitle(Strings.lec_backup);
-                        dialog.setMessage(settingsFragment.getString(Strings.lec_msg_backup_finish, backupPath));
-                        dialog.setPositiveButton(android.R.string.ok, null, true);
-                        dialog.show(settingsFragment.getChildFragmentManager(), "backup finish dlg");
+                        // The user may have left the screen or the app before this task ran.
+                        if (canShowDialog(settingsFragment)) {
+                            showBackupDialog(settingsFragment, backupPath);
+                        } else {
+                            showBackupToast(backupPath);
+                        }
                     }
 
                     settingsFragment.setBackupInProgress(false);
